This example is meant to show how the wallpaper behaves under a real host, but it never moves the wallpaper. The engine gets a surface, visibility and preference writes, yet no offset changes, and responding to those is what parallax is. A user should be able to ask for a swipe across a chosen number of home screens. The swipe should happen on the first image, again on a reloaded image, and while the wallpaper is hidden. The swipe steps should show as markers among the log lines. The hide step and the destroy step each get their own marker, so a hidden-time swipe sits between them.

Today the run drives the engine through onSurfaceCreated, onVisibilityChanged(true), two preference writes while visible, onVisibilityChanged(false) and onDestroy. Then it hands the stored image to ParallaxPreviewProvider. The printed markers ("-- visible", the "stored under" lines, "-- hidden, destroyed") interleave with the log that Robolectric sends to stdout. That shows when loads happen. It cannot show how the renderer reacts to the wallpaper offset. No line in the file ever calls onOffsetsChanged, so the engine stays at its initial offset for the whole run.

For a parallax wallpaper that is the most interesting input. A launcher calls onOffsetsChanged on every frame of a home-screen swipe. It passes an x offset from 0 to 1 and an x step of 1/(pages−1). So the example exercises loading but not the behaviour the library exists for. Whether a reloaded image follows the offsets like the first one is not visible either. The same goes for whether a hidden engine still draws when offsets arrive.

I want two system properties, read the same way the file already reads "preview" and "image". With -Dpages=N the run swipes across N home screens. -Dframes sets how many offsets each page-to-page move takes, with 4 as the default. Integer.getInteger fits this. It returns the default when the property is missing or does not parse, so a typo cannot break the run. pages defaults to 0, which means no swipe at all. A run without -Dpages therefore sends the engine exactly what it gets now.

The swipe goes in one private helper, next to store and print, because it runs at three points. It prints a marker naming the page count. It then walks a position counter forward from 0 to (pages−1)·frames and back down to 0. Each offset is position divided by that count, and it calls onOffsetsChanged with that x offset and a step of 1f/(pages−1). The frame at the far end is shared by the way out and the way back, so it is sent once. Each call is preceded by a "-- offset" marker, so every log line the renderer writes can be tied to the offset that caused it.

For the y offset I hold 0.5 with a step of 0, meaning one row of screens and the vertical middle. Both pixel offsets are 0. The engine probably reads the float offsets rather than the pixel ones; that is what a parallax layer needs. Whether it uses the pixel arguments at all still has to be checked. If it does, zero pixels is at least a stable value.

As an example, take -Dpages=3 -Dframes=2. The step is 0.5 and the count is 4. The helper prints "-- scroll across 3 pages" and then sends the offsets 0.0, 0.25, 0.5, 0.75, 1.0, 0.75, 0.5, 0.25 and 0.0. That is nine calls, each announced as "-- offset 0.25" and so on. Today the same arguments produce no offset call at all. With -Dpages=2 -Dframes=3 the count is 3 and the offsets are 0.0, 0.33333334, 0.6666667, 1.0 and back. Those values are float division printed as it stands, which is fine for a marker.

Edge cases land in the helper's guard. Fewer than two pages leave nothing to scroll. The step would also divide by zero for a single page. Zero frames would make the count zero, and negative frames would make it negative. In all of these the helper returns before printing anything. That keeps default output free of scroll markers, and no bad property value can reach a division.

The first swipe comes right after onVisibilityChanged(true), before the writes. It shows the first image following the offsets. The second comes after the write of -Dreload under the current mode's key, which is the write that reloads. It only runs when -Dreload is given; without it the second swipe would repeat the first over the same image and add nothing. The existing comment about the other mode's key still holds and stays as it is.

The third swipe comes after onVisibilityChanged(false) and before onDestroy. A launcher keeps sending offsets while the wallpaper is covered by an app, so this is a realistic input. The log then shows whether the engine draws while hidden. To keep that readable, the single "-- hidden, destroyed" marker splits into "-- hidden" before the hide and "-- destroyed" before onDestroy. Without -Dpages the swipe prints nothing and nothing else changes. The only difference a default run shows is that the one marker becomes two. That is a change in the example's output, which is its result, so the task names it.

I considered putting swipes into the provider part too. ParallaxPreviewProvider only loads and reports layers through its callbacks. It has no notion of offsets, so there is nothing to drive there, and that part stays as it is. I also considered scrolling between the two preference writes. The write to the other mode's key brings no reload, so a swipe there would look the same as the first.

The comments have to follow. The file header says the markers show which writes reload the image and in what order. It should also say that, with -Dpages, they show how the renderer follows the offsets. The class Javadoc lists the properties the run reads, so it has to name -Dpages and -Dframes and when the swipes happen. The comment on the destroy-time write still holds; no swipe follows destroy.

This class asserts nothing, so the thing to pin down is the sequence. A test beside ParallaxLiveWallpaperTest could record the offsets reaching a stub engine from the helper. It would check the nine values above for three pages and two frames, no call for one page or zero frames, and that the hidden swipe arrives after visibility turns false and before destroy.

@@ -1,6 +1,7 @@
 /*
  * Asserts nothing; its printed output is the result. The step markers interleave with the renderer
- * and engine log lines, showing which writes reload the image and in what order. It finishes by
+ * and engine log lines, showing which writes reload the image and in what order and, with -Dpages,
+ * how the renderer follows the wallpaper offsets of a home-screen swipe. It finishes by
  * loading the image stored for the chosen mode through ParallaxPreviewProvider.
  */
 package pics.lookat.wallpaper.parallax.lib;
@@ -31,6 +32,8 @@
  * Runs the wallpaper as a host would, on the image in -Dimage (a JSON file) or the built-in
  * default, in preview mode with -Dpreview=true; while it is visible, -Dreload (a JSON file) is
  * stored under the other mode's key, then under its own, and -Dimage once more after it is destroyed.
+ * With -Dpages=N it swipes across N home screens, in -Dframes offsets per page, once it is visible,
+ * again after -Dreload is stored under its own key, and once more while it is hidden.
  * Then the preview provider on the same image.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,9 @@
         ShadowLog.stream = System.out;
         boolean preview = Boolean.getBoolean("preview");
         ShadowWallpaperEngine.preview = preview;
+        // Without -Dpages no offsets are sent, as before; -Dframes defaults to 4 offsets per page.
+        int pages = Integer.getInteger("pages", 0);
+        int frames = Integer.getInteger("frames", 4);
         Context context = RuntimeEnvironment.getApplication();
         String key = preview ? WallpaperPreferences.KEY_IMAGE_PREVIEW : WallpaperPreferences.KEY_IMAGE;
         String other = preview ? WallpaperPreferences.KEY_IMAGE : WallpaperPreferences.KEY_IMAGE_PREVIEW;
@@ -55,12 +61,22 @@
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         print("-- visible");
         engine.onVisibilityChanged(true);
+        // Swipes over the first image before any write.
+        scroll(engine, pages, frames);
         // As ParallaxLiveWallpaperTest shows, writing the other mode's key brings no reload; the
         // write to this mode's key on the next line does.
         store(other, System.getProperty("reload"));
         store(key, System.getProperty("reload"));
-        print("-- hidden, destroyed");
+        // The reloaded image gets the same swipe, so both images' responses to offsets show.
+        if (System.getProperty("reload") != null) {
+            scroll(engine, pages, frames);
+        }
+        print("-- hidden");
         engine.onVisibilityChanged(false);
+        // A launcher keeps sending offsets while the wallpaper is covered; the log shows whether
+        // a hidden engine draws any of them.
+        scroll(engine, pages, frames);
+        print("-- destroyed");
         engine.onDestroy();
         // The write is repeated after destroy to show that no reload follows. It is only needed
         // when -Dreload replaced the key, so the provider below reads the -Dimage file either way.
@@ -104,6 +120,29 @@
     }
 
     /**
+     * Sends the offsets a launcher sends while the user swipes from the first of the given number
+     * of home screens to the last and back, in the given number of frames per page. Fewer than two
+     * pages or no frames leave nothing to scroll, so nothing is sent and nothing is printed.
+     */
+    private static void scroll(WallpaperService.Engine engine, int pages, int frames) {
+        if (pages < 2 || frames < 1) {
+            return;
+        }
+        print("-- scroll across " + pages + " pages");
+        float step = 1f / (pages - 1);
+        int count = (pages - 1) * frames;
+        // Out to the last page and back to the first; the frame at the far end belongs to both
+        // ways, so it is sent only once. One row of screens keeps the vertical offset in the
+        // middle with no vertical step.
+        for (int f = 0; f <= 2 * count; f++) {
+            int position = f <= count ? f : 2 * count - f;
+            float offset = (float) position / count;
+            print("-- offset " + offset);
+            engine.onOffsetsChanged(offset, 0.5f, step, 0f, 0, 0);
+        }
+    }
+
+    /**
      * Returns Unit so it can serve directly as a Kotlin callback's result.
      */
     private static Unit print(String line) {
